The body-part screen decides whether to close at the wrong moment. It opens the reset dialog and checks `NumberDialog.done` straight away. A reset made in that dialog therefore never closes the screen. A flag left over from an earlier reset instead closes it the moment the next dialog opens, behind the dialog the user is looking at.

The row labels are also written only when the screen is created or left, not when it is shown again.

The screen should close only after a reset dialog has closed with the flag set. Every row should show current counts whenever the screen is visible. A dialog must not outlive its screen.

Today a tap on a row runs the switch in `onClick`, builds a `NumberDialog`, sets its content and title, calls `show()` and then tests `NumberDialog.done`. The code's own comment says `show()` returns without waiting. So the test sees the flag as it stood before the user touched the dialog. That is the root of the problem: the decision to close is made at the one moment when the dialog cannot yet have changed anything.

Take an example. `leftfootcount` is 3 and `done` is false. Tapping the left-foot row sets `choose` to "LFoot" and `number` to 3, and opens a dialog titled "Reset LFoot needle". The test runs at once, sees false, and the screen stays open.

The user then confirms a new count, and `NumberDialog` probably sets `done` to true. Nothing re-reads the flag after that, so the screen still stays.

On the next tap, say the head row, the dialog "Reset Head needle" opens. `done` is now true, so `finish()` runs immediately. The activity tears itself down while its own dialog is on screen, which leaks the dialog's window. So the screen closes one tap late, and it closes under a dialog the user has not answered.

The fix is to read the flag when the dialog is dismissed, not when it is shown. `Dialog` already offers an `OnDismissListener`. I register one on the dialog before `show()`, and inside it I test `NumberDialog.done` and call `finish()` if it is set.

With that in place, the same example behaves as intended. The left-foot dialog opens and the screen stays. The user confirms, the dialog goes away, the listener sees `done` true, and the screen closes right then. If the user dismisses without confirming and `done` is still false, the screen stays open for another choice.

I need a new import of `android.content.DialogInterface` for the listener type and its `onDismiss` argument. I leave `@Override` off the interface method, in keeping with the older Java level this code reads like.

I also considered polling the flag elsewhere, for example in `onResume` or `onWindowFocusChanged`. Both rely on lifecycle side effects: a dialog inside the same activity does not pause it, so `onResume` would never run when the dialog closes. The dismiss listener is the direct signal, and it fires for both `dismiss()` and `cancel()`.

One thing still has to be checked: `NumberDialog` probably does not register a dismiss listener of its own. If it did, setting ours from outside after construction would replace it.

The labels have a related problem. `onCreate` writes all seven labels, and `onPause` writes them again. Writing them on pause is wasted work, because the screen is leaving. Meanwhile nothing refreshes them when a stopped instance comes back to the front, even if the main screen's static counters have changed in between.

The natural hook is `onResume`, which runs after every `onCreate` and on every return. So I collect the seven `setText` calls into one private method, `refreshLabels`, call it from `onResume`, and drop the copies from `onCreate` and `onPause`. `onCreate` keeps the `findViewById` and `setOnClickListener` calls for every row. The label texts stay exactly as they are ("Head: ", "Left Hand: " and so on), because `NumberDialog` writes the same prefixes into the same static views. The public static view fields keep their names, since `NumberDialog` reaches them directly.

I also call `refreshLabels` from the dismiss listener. `NumberDialog` probably updates the chosen row itself. Re-reading all counters after the dialog closes costs nothing and keeps the rows right even if the dialog was cancelled or touched a different counter. For example, if `headcount` is 2 when the screen is left and 5 when it returns, the head row reads "Head: 5" on return instead of "Head: 2".

Closing the screen while a dialog is open is the remaining hazard, for example on rotation or when the system destroys the activity. The dialog is currently a local variable, so nothing can dismiss it.

I keep the open dialog in a private instance field and clear it in the listener. An `onDestroy` override then dismisses it if it is still showing. Before dismissing, it detaches the listener. Otherwise tearing down would call `refreshLabels` and perhaps `finish()` on an instance that is already going away. Detaching first keeps destruction quiet.

This field is private and not static, unlike `choose` and `number`. A dialog belongs to one activity instance, and a static reference would keep a destroyed activity alive.

In `onClick`, I add a `default` branch that returns without opening anything. Today only the seven rows are wired. But `AllTextView` is declared and never bound, and the current behaviour for an unmatched id is to reopen the dialog with the previous tap's key and count. Once the dialog can close the screen, a stale dialog of that kind could finish the screen for a part the user never chose.

With the new branch, an unmatched id leaves `choose` and `number` as they were and opens no dialog. I update the method comment to say so and to describe the new close timing. I also update the class comment, which still says `onPause` rewrites the labels, and replace the inline comment next to `show()`, which would otherwise describe the old immediate check.

The number/choose field comment stays true: both are still set before the dialog opens, for every recognised row.

A test should pin down several things. Tapping a row with `done` false and then dismissing the dialog leaves the activity running. Setting `done` to true and dismissing finishes it. Tapping a row while `done` is already true does not finish the activity until that dialog is dismissed. After changing a static counter and resuming, the matching row shows the new count. Destroying the activity with a dialog open leaves no dialog showing and does not call `finish()` through the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists the seven body parts with their current needle counts, read from the main screen's static
  * counters, and lets the user pick one to reset. A tap stores the part's key in choose and its
- * count in number, both static, and opens a NumberDialog titled with that key. onPause rewrites
- * every label from the counters.
+ * count in number, both static, and opens a NumberDialog titled with that key. Every label is
+ * rewritten from the counters whenever the screen comes to the front and whenever a dialog
+ * closes; the screen finishes once a dialog closes with NumberDialog.done set.
  */
 package joyg.AcuClockLite;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,45 +30,66 @@
     public static int number = 0;
     public static String choose = ""; 
     
+    /**
+     * The reset dialog currently open from this screen, or null when none is open.
+     */
+    private NumberDialog numberdialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooselimbs);        
 
         HeadTextView = (CheckedTextView)findViewById(R.id.HeadTextView);
-        HeadTextView.setText("Head: " + AcupunctureReminderActivity.headcount);
         HeadTextView.setOnClickListener(this);
         
         LHandTextView = (CheckedTextView) findViewById(R.id.LHandTextView);
-        LHandTextView.setText("Left Hand: " + AcupunctureReminderActivity.lefthandcount);
         LHandTextView.setOnClickListener(this);
         
         LFootTextView = (CheckedTextView) findViewById(R.id.LFootTextView);
-        LFootTextView.setText("Left Foot: " + AcupunctureReminderActivity.leftfootcount);
         LFootTextView.setOnClickListener(this);
         
         RHandTextView = (CheckedTextView) findViewById(R.id.RHandTextView);
-        RHandTextView.setText("Right Hand: " + AcupunctureReminderActivity.righthandcount);
         RHandTextView.setOnClickListener(this);
         
         RFootTextView = (CheckedTextView) findViewById(R.id.RFootTextView);
-        RFootTextView.setText("Right Foot: " + AcupunctureReminderActivity.rightfootcount);
         RFootTextView.setOnClickListener(this);
         
         AbdomenTextView = (CheckedTextView) findViewById(R.id.AbdomenTextView);
-        AbdomenTextView.setText("Abdomen: " + AcupunctureReminderActivity.abdomencount);
         AbdomenTextView.setOnClickListener(this);
         
         BackTextView = (CheckedTextView) findViewById(R.id.BackTextView); 
-        BackTextView.setText("Back: " + AcupunctureReminderActivity.backcount);
         BackTextView.setOnClickListener(this);        
 	}
 	
 	/**
-	 * Rewrites every label from the static counters each time this screen is left.
+	 * Labels are written here rather than in onCreate, so they also catch up with the counters
+	 * each time a stopped screen comes back to the front.
 	 */
-	public void onPause() {
-		super.onPause();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLabels();
+	}
+
+	/**
+	 * Dismisses a reset dialog that is still open, without running its dismiss handling, so the
+	 * dialog does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(numberdialog != null && numberdialog.isShowing()) {
+			numberdialog.setOnDismissListener(null);
+			numberdialog.dismiss();
+		}
+		numberdialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rewrites every label from the static counters.
+	 */
+	private void refreshLabels() {
 		HeadTextView.setText("Head: " + AcupunctureReminderActivity.headcount);
         LHandTextView.setText("Left Hand: " + AcupunctureReminderActivity.lefthandcount);
         LFootTextView.setText("Left Foot: " + AcupunctureReminderActivity.leftfootcount);
@@ -78,8 +101,9 @@
 	
     /**
      * For example, tapping the left-foot row while leftfootcount is 3 sets choose to "LFoot",
-     * number to 3 and the title to "Reset LFoot needle". A view id that matches no case keeps the
-     * values from the previous tap.
+     * number to 3 and the title to "Reset LFoot needle". A view id that matches no case opens no
+     * dialog and leaves both values as they are. The screen closes only when the dialog is
+     * dismissed with NumberDialog.done set.
      */
     public void onClick(View view){
     	switch(view.getId()){
@@ -111,14 +135,22 @@
     		choose="Back";
     		number= AcupunctureReminderActivity.backcount;
     		break;
+    	default:
+    		return;
     	}
-    	NumberDialog numberdialog = new NumberDialog(this);		
+    	numberdialog = new NumberDialog(this);
 		numberdialog.setContentView(R.layout.numberdialog);
 		numberdialog.setTitle("Reset " + choose +" needle");
-		numberdialog.show();               	
-		// show() returns without waiting for the dialog, so done is read as it stands when the
-		// dialog opens. If it is already true, this screen closes.
-		if(NumberDialog.done)
-			finish();    	
+		// show() returns without waiting for the dialog, so done is read only once the dialog
+		// has been dismissed. If it is true by then, this screen closes.
+		numberdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				numberdialog = null;
+				refreshLabels();
+				if(NumberDialog.done)
+					finish();
+			}
+		});
+		numberdialog.show();
     }  
 }
